A KPI card on the marketing screens shows only a figure and its label, so nobody can tell from it whether the figure is going up or down. Let a card optionally show the change since an earlier period next to the value, with an explicit sign and an optional unit. Good news should be green, bad news red and no change neutral. For some figures, such as costs, a fall is the good news, so the caller needs to be able to say that. Cards that pass no change must keep looking as they do now.

KpiCard takes a label, a value string and an accent flag, and it draws two centred texts on a white rounded card. The value is large, and its colour depends only on accent: NQ.brand or NQ.black. Nothing in the signature can express movement, so a card reading "128" looks the same whether the previous period had 116 or 300.

A caller can work around this today only by putting the change into the value string. Passing "128 +12" draws all of it at 18.sp SemiBold in one colour, so the change competes with the figure and cannot be green or red. Passing it through label is no better, because the label is always gray. The card therefore needs to receive the change as a separate input and style it itself.

I take the change as a nullable Int rather than as a ready-made string. The colour depends on the sign, and a string would force the card either to parse it or to trust a second argument that may contradict the text. Null and zero must also stay distinct: null means there is nothing to compare with, so nothing is drawn, while zero is a real result and appears as a gray "0". Computing the difference stays with the caller, which fits the stateless style of these controls.

The new parameters are delta, deltaUnit and lowerIsBetter. They all have defaults and come after accent, so a call that passes two or three positional arguments still compiles and means the same. I prefer this to a separate card composable, because the background, radius, padding and label would otherwise be written twice and could drift apart.

For placement I put the change beside the value instead of on a third line. A third line would make a card with a change taller than a card without one, and cards like these probably stand next to each other in a row. Inside a Row, both texts use alignByBaseline, so the 11.5.sp change sits on the same baseline as the 18.sp value. The label stays underneath with its current style and padding.

Width needs some care, because two texts now share one line. If neither had a weight, the Row would measure the value first, and a long value could leave the change no room. I therefore give the value weight(1f, fill = false). The change is then measured first and stays whole, and the value wraps in whatever width remains. With fill = false the value does not stretch, so the Column still centres the pair. When delta is null the value is the only child and has the whole width, so it wraps and centres as it does at present.

The text comes from a small pure function, kpiDeltaText. For value "128" with delta 12 and no unit, the present card can show only "128", while the new one shows "128" followed by a small green "+12". With delta -4 and unit "%", the function returns "−4%" with the U+2212 minus sign, which usually matches the plus in width better than a hyphen does. I drop the hyphen from the decimal text instead of negating the number, because negating Int.MIN_VALUE overflows and would leave the hyphen in place. The unit is appended directly, so a caller who wants a space before it has to include one, and the KDoc says so.

The colour rule is one comparison: a nonzero change is good when (delta > 0) != lowerIsBetter. With the default, 12 gives true != false, so it is green, and -4 gives false != false, so it is red. With lowerIsBetter set, the same inputs give true != true and false != true, so 12 turns red and -4 turns green. Zero is tested first and is gray either way. Because the sign is always written out, the meaning does not rest on colour alone. I make kpiDeltaColor composable so that it reads NQ.gray in the same kind of context as the rest of the UI code here.

A falling figure needs a red, and 0xFFE5484D is already written out in the Req mark, in the CardToggle hint and in its Trash icon. Adding a fourth literal would make it easy for one of them to diverge later, so I name the colour dangerRed and use it in all four places. The value is identical, so those controls look the same as before. The green has no counterpart in these controls, so it gets the name goodGreen next to the red. It is called good rather than rise because lowerIsBetter can attach it to a fall.

Both colours stay private to the file, while kpiDeltaText is internal so that a unit test in the module can call it without composing anything. The comment at the top of the file also gains a sentence on the optional change, including that the caller computes it.

Tests should pin down the text first: 12 with an empty unit gives "+12", -4 with "%" gives "−4%", 0 with "%" gives "0%", and Int.MIN_VALUE gives a single U+2212 followed by 2147483648. A UI test should confirm that a card with no delta shows only its value and label, and that a card with delta 0 does show "0". The colour is worth checking for both signs under both settings of lowerIsBetter, since a swapped comparison there would look plausible in review. A narrow card with a long value is best checked by eye.

@@ -2,7 +2,8 @@
  * Provides small form and card controls shared by the client marketing screens, plus a
  * relative-time formatter. The controls hold no state: each takes its text and flags, reports
  * clicks through callbacks and leaves state to the caller. relD turns an ISO instant and a current
- * time in milliseconds into a short label.
+ * time in milliseconds into a short label. A KPI card can also show the change since an earlier
+ * period, which the caller computes.
  */
 package az.noqta.desktop.sections.marketing
 
@@ -27,6 +28,10 @@
 import az.noqta.desktop.ui.kit.inter
 import java.time.Instant
 
+// dangerRed marks required fields, removal and bad news; goodGreen is its counterpart for good news.
+private val dangerRed = Color(0xFFE5484D)
+private val goodGreen = Color(0xFF30A46C)
+
 // ───────────────────────────────────────────────────────────────────────────
 //  Shared form controls
 // ───────────────────────────────────────────────────────────────────────────
@@ -34,20 +39,58 @@
 internal fun FieldLabel(s: String) = Text(s, style = inter(13.sp, FontWeight.Medium), color = NQ.black)
 
 @Composable
-internal fun Req() = Text("*", style = inter(13.sp), color = Color(0xFFE5484D))
+internal fun Req() = Text("*", style = inter(13.sp), color = dangerRed)
 
+/**
+ * Shows one figure above its label. delta is the change since an earlier period: null leaves it
+ * out, while zero is shown in gray. deltaUnit is appended as is, including any leading space.
+ * lowerIsBetter swaps the colours for figures such as costs, where a fall is good news.
+ */
 @Composable
-internal fun KpiCard(label: String, value: String, accent: Boolean = false) {
+internal fun KpiCard(
+    label: String,
+    value: String,
+    accent: Boolean = false,
+    delta: Int? = null,
+    deltaUnit: String = "",
+    lowerIsBetter: Boolean = false,
+) {
     // The column clips to rounded corners before painting white, so the background follows the 12
     // dp radius.
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)
         .padding(vertical = 12.dp, horizontal = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // tnum asks for tabular figures so that values of the same length line up across cards,
-        // and the negative letter spacing tightens the large value.
-        Text(value, style = inter(18.sp, FontWeight.SemiBold).copy(letterSpacing = -0.4.sp, fontFeatureSettings = "tnum"),
-            color = if (accent) NQ.brand else NQ.black)
+        // Only the value has a weight, so the change is measured first and stays whole in a narrow
+        // card; fill = false keeps the pair centred.
+        Row {
+            // tnum asks for tabular figures so that values of the same length line up across cards,
+            // and the negative letter spacing tightens the large value.
+            Text(value, style = inter(18.sp, FontWeight.SemiBold).copy(letterSpacing = -0.4.sp, fontFeatureSettings = "tnum"),
+                color = if (accent) NQ.brand else NQ.black,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline())
+            if (delta != null) {
+                Text(kpiDeltaText(delta, deltaUnit), style = inter(11.5.sp, FontWeight.Medium),
+                    color = kpiDeltaColor(delta, lowerIsBetter), maxLines = 1,
+                    modifier = Modifier.alignByBaseline().padding(start = 4.dp))
+            }
+        }
         Text(label, style = inter(11.5.sp), color = NQ.gray, modifier = Modifier.padding(top = 2.dp))
     }
+}
+
+@Composable
+private fun kpiDeltaColor(delta: Int, lowerIsBetter: Boolean): Color = when {
+    delta == 0 -> NQ.gray
+    (delta > 0) != lowerIsBetter -> goodGreen
+    else -> dangerRed
+}
+
+/** Formats a change with an explicit sign, e.g. 4 and "%" give "+4%"; zero has no sign. */
+internal fun kpiDeltaText(delta: Int, unit: String): String = when {
+    delta > 0 -> "+$delta$unit"
+    // U+2212 is the minus sign. Dropping the hyphen from the text, rather than negating the
+    // number, also works for Int.MIN_VALUE.
+    delta < 0 -> "\u2212${delta.toString().removePrefix("-")}$unit"
+    else -> "0$unit"
 }
 
 @Composable
@@ -65,13 +108,13 @@
                 // is unavailable.
                 Text(if (disabled) "${action} — status seçilməyib" else action,
                     style = inter(12.sp, FontWeight.Medium),
-                    color = if (disabled) NQ.gray else (if (on) Color(0xFFE5484D) else NQ.brand))
+                    color = if (disabled) NQ.gray else (if (on) dangerRed else NQ.brand))
 
         }
         // Disabled only when off and no status is chosen; an active card stays clickable so it can
         // always be removed.
         NqButton(if (on) "Silinmiş" else "Yarat", variant = ButtonVariant.Secondary, size = ButtonSize.Sm,
-            leading = if (on) { { Trash(12.dp, Color(0xFFE5484D)) } } else { { Plus(12.dp, NQ.black) } },
+            leading = if (on) { { Trash(12.dp, dangerRed) } } else { { Plus(12.dp, NQ.black) } },
             enabled = on || !disabled, onClick = onClick)
     }
 }
